The update download is fragile. It writes straight onto the APK that install later hands to the system installer. A dropped connection that ends the stream early still counts as a finished download and sends a truncated package to the installer. A failed or cancelled download leaves a half-written file on the SD card. A server that reports no length, or a zero length, produces garbage progress or a crash. The download should only produce an installable APK when it completed and matches the reported size. Otherwise it should leave nothing partial behind.

Today doInBackground opens a URLConnection and calls connect on it. It then reads the body through a second stream obtained from url.openStream(), so the file is fetched over a different request than the one whose length it read. It writes bytes directly into the final APK path under the SD card cache directory and sets downloaded once the loop ends and the streams are closed. install checks that flag and that the file exists, then fires the package-installer intent.

The first weakness is how "finished" is decided. The loop stops whenever read returns -1, and nothing compares the byte count with what the server announced. If the body ends short, say 3,000,000 bytes arrive out of a Content-Length of 5,000,000, the loop ends normally. downloaded becomes true, and because the only caller constructs the task with installAfterDownload true, onPostExecute immediately offers a truncated archive to the installer. The user is shown an install failure for a file the app itself declared complete.

The second weakness is the progress arithmetic. The comment already notes that getContentLength may be -1. With -1 and two full 1024-byte reads, publishProgress receives (int)(1024*100/-1) = -102400 and then -204800, which is meaningless. With a reported length of 0, total * 100 / fileLength is a long division by zero and throws ArithmeticException. That is not an IOException, so the catch does not cover it and the background task dies. Under the new lines, progress is only published when fileLength is positive. In both cases the loop just copies bytes, and progress is skipped.

The third weakness is cleanup. The streams are closed only on the success path, so an IOException mid-transfer leaks both. The FileOutputStream has already truncated or partly overwritten the APK at the final path, and that partial file stays on the SD card. The flag stays false, so install won't use it, but the storage is wasted and the file sits at the very path that is supposed to mean "a ready update".

I want the download written to a sibling file with a ".part" suffix. It is moved onto the real APK path only after the stream ended, the output was flushed and closed, and, when the server gave a positive length, the byte total equals it. If any of those steps fails, the temporary file is deleted in a finally block. The final path therefore only ever receives a complete transfer. Deleting the old APK before renameTo is needed because rename over an existing file is not guaranteed to succeed on every filesystem. If that delete fails I log and give up rather than leave a mixed state.

The alternative that the current code suggests is to keep writing in place and delete the APK on failure. That is worse. A crash or process kill between the write and the delete would still leave a truncated file under the final name, while a stray ".part" file is harmless because nothing ever looks at it.

I also want a single connection. Reading from connection.getInputStream() means the length I compare against belongs to the response I actually read. When the connection is an HttpURLConnection, I check getResponseCode() for HTTP_OK before reading. HttpURLConnection probably already throws for error statuses when the stream is opened. A redirect it declines to follow, or another non-200 success code, would otherwise have its body saved as the APK. For any other URLConnection the check is skipped, so non-HTTP URLs behave as before. In the finally block the HTTP connection is disconnected.

The path is currently spelled out twice, once in doInBackground and once in install, with a comment warning that they must match. Since I now need the final path, the temporary path and the rename between them, I pull the directory and file name into constants. Two small private methods build the two File objects, and install uses the same method as the download. The directory string and file name stay exactly "/ExampleCo/ExampleAlbum" and "SonmiProject.apk", so the location on the card does not move. The comment about keeping the paths in sync becomes unnecessary and goes away, and the class header comment is updated to describe the temporary file and the size check.

Closing streams in finally needs a quiet close, because a close failure there should neither mask the original outcome nor escape as an unexpected exception. A tiny private helper taking java.io.Closeable keeps the finally block readable. I set output to null after the explicit close on the success path, so it is not closed twice. That explicit close matters: the rename must happen only after the data is really flushed and the descriptor released.

Cancellation costs almost nothing to add inside the loop. If isCancelled() is true, I return null, and the finally block deletes the temporary file. AsyncTask then calls onCancelled instead of onPostExecute, so install is not triggered. Nothing calls cancel today as far as I know, but a cancelled download should not leave a partial file either.

The Wi-Fi check now returns early before any file is touched, instead of wrapping the whole body in an if. Behaviour is the same: no Wi-Fi means no download, downloaded stays false, and install does nothing. The return value is still always null, and downloaded is still the only success signal, so onPostExecute and install keep their contract. The existing IOException log message stays as it was.

Callers see no change in signature. UpdateChecker still does new DownloadManager(mContext, true).execute(apkUrl). What it observes differs only in the failure cases. A short or mismatched download no longer launches the installer. A zero-length header no longer crashes the task. A non-200 HTTP response no longer gets saved as a package. The successful case ends with the same file at the same path and the same intent.

Some edge cases remain. When fileLength is -1 or 0 I cannot validate the size, so the transfer is accepted as long as the stream ended without an exception, which is the best available signal. If the rename fails, for example because the directory is not writable, I log it, the temporary file is removed, and downloaded stays false. An older complete APK from a previous run is replaced only once a new complete one exists.

Tests should pin down the following. A response whose body is shorter than its Content-Length leaves downloaded false and no APK or ".part" file. A response with Content-Length 0 or absent completes without an exception. A non-200 HTTP status writes nothing. An IOException mid-stream leaves no temporary file. A complete response ends with the APK at the usual path, downloaded true and no ".part" left behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK in the background and can then launch the system installer on it.
- * doInBackground fetches the URL passed as the first execute argument into a fixed file under the
- * SD card cache directory, but only while Wi-Fi is connected, and sets the downloaded flag on
- * success. onPostExecute calls install when the constructor asked for it; install rebuilds the
- * same path and needs both the flag and the file. The context must be a SonmiActivity, because
- * install casts it to start the installer.
+ * doInBackground fetches the URL passed as the first execute argument, but only while Wi-Fi is
+ * connected. It writes into a temporary ".part" file next to the fixed APK under the SD card cache
+ * directory and moves it into place only when the stream ended, the HTTP status was OK and, when
+ * the server reported a length, the byte count matches it; then it sets the downloaded flag. On any
+ * failure or cancellation the temporary file is deleted. onPostExecute calls install when the
+ * constructor asked for it; install uses the same path and needs both the flag and the file. The
+ * context must be a SonmiActivity, because install casts it to start the installer.
  */
 package com.sohu.sonmi.update;
 
@@ -20,11 +22,13 @@
 import com.sohu.sonmi.utils.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +45,10 @@
 	private boolean installAfterDownload = true;
 	private boolean downloaded = false;
 
+	private static final String APK_DIR = "/ExampleCo/ExampleAlbum";
+	private static final String APK_NAME = "SonmiProject.apk";
+	private static final String TEMP_SUFFIX = ".part";
+
 	public DownloadManager(Context context, boolean installAfterDownload) {
 		mContext = context;
 		this.installAfterDownload = installAfterDownload;
@@ -48,6 +56,25 @@
 
 	public DownloadManager(Context context) {
 		this(context, true);
+	}
+
+	private File getApkFile() {
+		return new File(FileUtils.getSdcardDataCacheDir(APK_DIR) + "/" + APK_NAME);
+	}
+
+	private File getTempFile() {
+		return new File(FileUtils.getSdcardDataCacheDir(APK_DIR) + "/" + APK_NAME + TEMP_SUFFIX);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close a stream of the update download");
+		}
 	}
 
 	/**
@@ -70,41 +97,82 @@
 	@Override
 	protected String doInBackground(String... sUrl) {
 		boolean isWifiConnected = isWifiConnected();
+		if (!isWifiConnected) {
+			// No Wi-Fi leaves downloaded false, so install does nothing.
+			return null;
+		}
+		File apkFile = getApkFile();
+		File tempFile = getTempFile();
+		URLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try {
-			if (isWifiConnected) {
-				URL url = new URL(sUrl[0]);
-				URLConnection connection = url.openConnection();
+			URL url = new URL(sUrl[0]);
+			connection = url.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "Unexpected response code " + responseCode + " when downloading the update file");
+					return null;
+				}
+			} else {
 				connection.connect();
-				// this will be useful to display download percentage
-				// might be -1: server did not report the length
-				int fileLength = connection.getContentLength();
-
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream());
-				// This path must match the one rebuilt in install, or the installer step would not
-				// find the file.
-				OutputStream output = new FileOutputStream(
-						FileUtils.getSdcardDataCacheDir("/ExampleCo/ExampleAlbum") + "/" + "SonmiProject.apk");
-
-				byte data[] = new byte[1024];
-				long total = 0;
-				int count;
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// publishing the progress....
+			}
+			// this will be useful to display download percentage
+			// might be -1 or 0: server did not report a usable length
+			int fileLength = connection.getContentLength();
+
+			// download the file from the same connection, into the temporary file first
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(tempFile);
+
+			byte data[] = new byte[1024];
+			long total = 0;
+			int count;
+			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					Log.w(TAG, "The update download was cancelled");
+					return null;
+				}
+				output.write(data, 0, count);
+				total += count;
+				// publishing the progress only when the total size is known
+				if (fileLength > 0) {
 					publishProgress((int) (total * 100 / fileLength));
-					output.write(data, 0, count);
 				}
-
-				output.flush();
-				output.close();
-				input.close();
-				// Set only after the whole stream was written and closed, so an IOException or no
-				// Wi-Fi leaves install doing nothing.
-				downloaded = true;
-			}
+			}
+
+			output.flush();
+			output.close();
+			output = null;
+			if (fileLength > 0 && total != fileLength) {
+				Log.e(TAG, "The update file is incomplete: got " + total + " of " + fileLength + " bytes");
+				return null;
+			}
+			if (apkFile.exists() && !apkFile.delete()) {
+				Log.e(TAG, "Could not replace the previous update file");
+				return null;
+			}
+			if (!tempFile.renameTo(apkFile)) {
+				Log.e(TAG, "Could not move the update file into place");
+				return null;
+			}
+			complete = true;
+			// Set only after the whole stream was written, checked and moved into place, so an
+			// IOException, a short download or no Wi-Fi leaves install doing nothing.
+			downloaded = true;
 		} catch (IOException e) {
 			Log.e(TAG, "There was an IOException when downloading the update file");
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			if (!complete && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		// The result is always null; success is signalled through the downloaded flag instead.
 		return null;
@@ -129,8 +197,7 @@
 
 	public void install() {
 		if (downloaded) {
-			String filepath = FileUtils.getSdcardDataCacheDir("/ExampleCo/ExampleAlbum") + "/" + "SonmiProject.apk";
-			File apkfile = new File(filepath);
+			File apkfile = getApkFile();
 			if (apkfile.exists()) {
 				Uri fileLoc = Uri.fromFile(apkfile.getAbsoluteFile());
 				Intent intent = new Intent(Intent.ACTION_VIEW);
